The on-demand home forgets which category the viewer was on. Whenever the category list is loaded again, for instance after the screen is rebuilt, the first category is the one that gets loaded, so someone browsing the third tab has to find it again.

Please have the screen reopen on the category last shown, including after the system saves and restores it, and even if the server has reordered the list meanwhile. If that category is gone, or nothing was shown before, open the first one as today. Only the category being opened should start loading.

When the category list arrives, onSuccess clears titles, builds one VodCategoryFragment per category, swaps the fragments into pagerAdapter, and posts a task that calls loadPage(0). That zero is a constant. Nothing in the success path asks what the viewer was looking at before, so every arrival of the list is treated as a first visit.

The cause is that the fragment never records a selection. onPageSelected passes the position to loadPage and then drops it. The only per-category data kept at this level is titles, which holds display names. The id from vodCategory.getId() goes into newInstance and is not kept here. So even if the success path wanted to go back to a category, it would have nothing to go on.

I could hope that the pager restores its own position, but that probably does not help here. The fragments only come in once the response is there, so when view state is restored the adapter is most likely still empty and there is no page to return to. And a pager position is only an index, which is the wrong thing to remember anyway.

The index is wrong because the list comes from the server. Suppose the ids are 11, 12 and 13 and the viewer is on 13, at position 2. If the next response is ordered 13, 11, 12, a remembered index of 2 opens category 12, which the viewer did not choose. A remembered id of 13 gives position 0, which is correct. So I keep the id and work out the position afresh from each list.

Titles are already at hand and would need no second list, but a name is display text: it can be reworded on the server, and two categories could carry the same one. The id is what the code already hands to VodCategoryFragment to say which category it shows. I therefore keep a categoryIds list beside titles, cleared and filled in the same loop, so index i means the same category in titles, categoryIds and the fragments.

I store the ids as strings through String.valueOf. That keeps the comparison and the saved state simple whichever type getId() returns, and indexOf on a list of strings then compares by value. Should two categories ever share an id, the earlier one wins, which is a harmless outcome.

Take the plain case first. The list is 11, 12, 13, the viewer is on 13, and the view is rebuilt so that the pager starts at 0. Today the posted task runs loadPage(0) and category 11 loads. With the new lines, findStartPosition looks up "13" and returns 2, openPage(2) sees that the pager is at 0 and calls setCurrentItem(2, false), and the page listener loads position 2. Category 11 is not asked to load until the viewer selects it, which the listener already covers.

Now the case where the category has disappeared. The remembered id is "13" and the new list is 11, 12. indexOf gives -1, findStartPosition turns that into 0, and the first category opens as it does today. The remembered id becomes "11", since that is now the category on screen. On a first visit selectedCategoryId is null, the lookup also gives -1, and the result is the same first page.

The order of steps inside onSuccess matters. Replacing the fragments and calling notifyDataSetChanged may make the pager move and report a selection of its own, and the listener would then record whichever category that is. So I work out the start position right after the loop, before pagerAdapter is touched, and hold it in a final local. openPage then records the category at that position again, which puts right anything noted during the swap. That spares me a flag for ignoring selections while the list is being replaced.

The loading should happen exactly once per opening. Moving the pager to a different page fires onPageSelected, which calls loadPage. Calling loadPage again straight after would be redundant, even though the comment in the listener says VodCategoryFragment starts loading only the first time. openPage therefore has two branches: if the pager has to move, the listener does the loading; if it already sits on the right page, no selection change comes and loadPage is called directly. The second branch is the reason the explicit call for page 0 exists today.

I keep the posting through MainThreadUtils and do the move inside the posted task too. The existing comment explains that the delay lets the adapter change finish first, and that holds just as much for setCurrentItem as for loadPage. I pass false for smooth scrolling, because reopening a screen should not look like a swipe through the categories in between.

An empty list needs a little care. With no categories the start position is 0 and the adapter has no pages, so openPage skips the move and falls through to loadPage(0), which treats the position as invalid, as the comment there says for a pager with no pages. rememberCategory checks the position against categoryIds before storing, so an empty answer leaves the previous id alone. If a later request brings the list back, the viewer still returns to the right category.

To survive the system tearing the fragment down, the id goes into onSaveInstanceState under its own key and is read in onCreate when there is a saved bundle. If only the view is rebuilt and the fragment object lives on, the field is simply still there. Restoring in onCreate rather than when views are made means an older bundle does not overwrite a newer selection in that second case. Whether the host brings the same fragment back after recreation, and does not build a fresh one, still has to be checked; with a fresh one the first category opens, as now. I know that VodItemFragment calls refreshData() on this fragment; I add nothing under that name and change no existing signature, so that call is unaffected.

A test should pin down four things: that with 11, 12, 13 and a remembered 13 the pager ends on position 2 and only that page is loaded; that a reordered list follows the id and not the index; that a missing category and a first visit both end on position 0 with one load; and that an empty list keeps the remembered id. A save and restore through a bundle is worth one more case. The class comment also says page 0 is loaded after success, which stops being true, so I reword it along with the comment above the posted task.

@@ -2,12 +2,15 @@
  * Hosts the on-demand home: a tab strip and pager holding one VodCategoryFragment per category
  * fetched from the server, inside a multi-state view that switches between loading, empty and
  * content. loadData requests the tab list. On success the pager fragments and the titles list are
- * replaced together, and page 0 is loaded through a posted task. Later page selections load the
- * chosen page, and tapping the empty view retries. titles feeds the adapter's getPageTitle, so it
- * must stay index-aligned with the fragment list.
+ * replaced together, and a posted task opens the category that was shown last, or page 0 when
+ * there is none or the server no longer lists it. Later page selections load the chosen page and
+ * remember its category, and tapping the empty view retries. titles feeds the adapter's
+ * getPageTitle and categoryIds names the category of each page, so both must stay index-aligned
+ * with the fragment list.
  */
 package me.belnovo.zhibo.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,16 @@
      * Index-aligned with the pager fragments; getPageTitle reads it by position.
      */
     private ArrayList<String> titles=new ArrayList<>();
+    /**
+     * Category ids as strings, index-aligned with titles and the pager fragments.
+     */
+    private ArrayList<String> categoryIds=new ArrayList<>();
+    /**
+     * Id of the category shown last, or null before any category has been shown. An id is kept
+     * rather than a position because the server may reorder the list between two requests.
+     */
+    private String selectedCategoryId;
+    private static final String STATE_SELECTED_CATEGORY_ID = "vod_selected_category_id";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private VodPagerAdapter pagerAdapter;
@@ -47,6 +60,22 @@
     VodCategoryControl vodModel = new VodCategoryControl(null);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the views are built: if only the view is rebuilt, the field
+        // still holds the newer selection.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_vod;
     }
@@ -81,6 +110,7 @@
             public void onPageSelected(int position) {
                 // Called on every selection; VodCategoryFragment starts loading only the first
                 // time, because of its adManager check.
+                rememberCategory(position);
                 loadPage(position);
             }
             @Override
@@ -126,29 +156,66 @@
                     stateView.setViewState(MultiStateView.ViewState.CONTENT);
                 }
                 List<Fragment> fragments = new ArrayList<>();
-                // Titles are cleared and refilled in the same pass as the fragments, so index i
-                // names fragment i.
+                // Titles and category ids are cleared and refilled in the same pass as the
+                // fragments, so index i names fragment i.
                 titles.clear();
+                categoryIds.clear();
                 for (int i = 0; i < response.data.getList().size(); i++) {
                     VodCategory.list vodCategory = response.data.getList().get(i);
                     fragments.add(VodCategoryFragment.newInstance(getActivity(), vodCategory.getId()));
                     titles.add(vodCategory.getName());
-                }
+                    categoryIds.add(String.valueOf(vodCategory.getId()));
+                }
+                // Worked out before the adapter changes, because the pager may report a selection
+                // of its own during the change and so replace the remembered category.
+                final int startPosition = findStartPosition();
                 pagerAdapter.clearFragments();
                 pagerAdapter.addFragments(fragments);
                 pagerAdapter.notifyDataSetChanged();
-                // Page 0 is loaded explicitly because the first page shown is not reached through
-                // a selection change; posting defers this until after the current main-thread
-                // task, once the adapter change is done.
+                // The start page is opened explicitly because the first page shown is not always
+                // reached through a selection change; posting defers this until after the current
+                // main-thread task, once the adapter change is done.
                 MainThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadPage(0);
+                        openPage(startPosition);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Position of the remembered category in the current list, or 0 when no category has been
+     * shown yet or the remembered one is no longer in the list.
+     */
+    private int findStartPosition() {
+        int position = categoryIds.indexOf(selectedCategoryId);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Remembers the category at the position. A position without a category, as with an empty
+     * list, leaves the remembered one as it is.
+     */
+    private void rememberCategory(int position) {
+        if(position>=0&&position<categoryIds.size()){
+            selectedCategoryId = categoryIds.get(position);
+        }
+    }
+
+    /**
+     * Shows the page and loads it once.
+     */
+    private void openPage(int position) {
+        rememberCategory(position);
+        if(position<pagerAdapter.getCount()&&viewPager.getCurrentItem()!=position){
+            // Moving the pager is a selection change, so onPageSelected loads the page.
+            viewPager.setCurrentItem(position, false);
+        }else{
+            loadPage(position);
+        }
     }
 
     private void loadPage(int position) {
